Asking the promotional dialog for a number other than 0, 1 or 2 is accepted without complaint. The result is a window with no content. It has a transparent background and is still sized to most of the screen, so the user sees nothing they can close or act on. A fragment built without its factory method fails later with an unhelpful null pointer error, or silently shows dialog 0. An invalid or missing dialog number should fail at once, with a clear message, where the mistake is made. The valid numbers should keep working exactly as today.

Today newInstance stores whatever integer it is given under "anIntToSend" and returns the fragment. It does no checking. onCreateView reads the number back with getArguments().getInt and inflates one of three layouts in separate if blocks. Its own comment says v "Stays null when the number is not 0, 1 or 2". The method calls checkSizeWindow unconditionally and then returns v. So an out-of-range number still gets a dialog window with a transparent background, set to 80% of the display width and 90% of its height, with no view in it. The fragment framework probably skips onViewCreated when the view is null. Nothing then wires a close button, and only the back key or a tap outside the window gets rid of the dialog.

There is a second weak spot in the same reads. Both onViewCreated and onCreateView call getArguments().getInt("anIntToSend") directly. If the fragment was constructed with the public no-argument constructor and shown, getArguments() is null and the read throws a bare NullPointerException. If some code supplied a Bundle without that key, getInt quietly returns 0 and the user sees the first promotion instead of an error.

Every caller in the program passes 0, 1 or 2, so nothing breaks today. But the class's javadoc treats any other value as a documented way to get a null view. That is a trap, not a feature.

I want the check at the entry point. newInstance will reject anything outside 0 to 2 with an IllegalArgumentException before it builds a fragment. The stack trace then points at the caller that passed the bad number, not at a lifecycle callback long after show(). A small static helper, checkDialogNumber, holds the range test so there is only one place that knows the valid range.

The two lifecycle reads will go through a private readDialogNumber method. It throws an IllegalStateException when the arguments are missing or lack the key, and it re-runs the range check. Because it tests containsKey explicitly, the silent fallback to 0 is gone. This also narrows the "same string" constraint from three literal uses to two: newInstance writes the key and readDialogNumber reads it. I will correct the comment above putInt to say so.

I considered other ways to handle a bad number. onCreateView could dismiss the dialog or inflate a fallback layout. Both still hide the programming error, and a fallback would advertise an app the caller never asked for. I also considered a default branch that throws inside onCreateView. That fails late and far from the cause, so it is worse than failing in newInstance. Keeping the three if blocks unchanged avoids touching the layouts, ids and store links. After the check, exactly one of them always assigns v. The "Stays null" comment becomes false, and I will replace it with one that says why v is always assigned. The newInstance javadoc also describes the old null-view behaviour, and both it and the class header need updating.

Restoration is the edge case to check. When the system recreates the fragment, it restores the arguments Bundle that newInstance wrote, so readDialogNumber finds the key and a valid number and behaves as before. The key string itself stays "anIntToSend", so saved state from before the change still reads correctly. The class's public surface is unchanged: newInstance(int), onResume, the stray public onCreate() and the lifecycle overrides keep their signatures. The callers' 0, 1 and 2 still produce the same layouts and store links.

Two examples. newInstance(3) today returns a fragment. Shown on a 1080 by 1920 display, it opens an empty transparent window of 864 by 1728 pixels. After the change it throws IllegalArgumentException with "dialogNumber must be 0, 1 or 2 but was 3" and no fragment exists. newInstance(1) today and afterwards stores 1, inflates alert_documenttranslator and wires download_camera_translator to the translator store page. For tests, -1 and 3 should throw from newInstance, and 0, 1 and 2 should return a fragment whose arguments hold that number. Showing a fragment created with the bare constructor should raise the IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three promotional dialogs. Each has a download button that opens a store page for
- * another app and a close icon that dismisses the dialog. newInstance stores the dialog number in
- * the arguments. onCreateView picks the layout from that number, and onViewCreated looks up
+ * another app and a close icon that dismisses the dialog. newInstance rejects any dialog number
+ * other than 0, 1 or 2 and stores it in the arguments. onCreateView picks the layout from that
+ * number, and onViewCreated looks up
  * buttons whose ids belong to that same layout, so the two switches must agree. checkSizeWindow
  * makes the window background transparent and sizes the window to 80% of the display's width and
  * 90% of its height, centred. It runs during view creation and again on every resume.
@@ -29,20 +30,47 @@
 public class AlertDialogApps extends DialogFragment {
 
 	/**
-	 * dialogNumber picks the layout and store link and must be 0, 1 or 2. Any other value makes
-	 * onCreateView return a null view.
+	 * dialogNumber picks the layout and store link and must be 0, 1 or 2. Any other value is
+	 * rejected with an IllegalArgumentException before a fragment is created, because there is no
+	 * layout to show for it.
 	 */
 	public static AlertDialogApps newInstance(int dialogNumber) {
+		
+		checkDialogNumber(dialogNumber);
 		
 		AlertDialogApps myFragment = new AlertDialogApps();
 
         Bundle args = new Bundle();
-        // Both onCreateView and onViewCreated read this key back, so the three must use the same
-        // string.
+        // readDialogNumber reads this key back for both onCreateView and onViewCreated, so the two
+        // must use the same string.
         args.putInt("anIntToSend", dialogNumber);
         myFragment.setArguments(args);
 
         return myFragment;
+	}
+	
+	/**
+	 * Throws when the number has no layout and store link of its own, so an invalid number fails
+	 * where it is passed instead of showing an empty, transparent window.
+	 */
+	private static void checkDialogNumber(int dialogNumber) {
+		if (dialogNumber < 0 || dialogNumber > 2) {
+			throw new IllegalArgumentException("dialogNumber must be 0, 1 or 2 but was " + dialogNumber);
+		}
+	}
+	
+	/**
+	 * Reads the number stored by newInstance. A fragment built without newInstance has no such
+	 * argument; it fails here with a clear message rather than falling back to dialog 0.
+	 */
+	private int readDialogNumber() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("anIntToSend")) {
+			throw new IllegalStateException("AlertDialogApps must be created with newInstance(int)");
+		}
+		int dialogNumber = args.getInt("anIntToSend");
+		checkDialogNumber(dialogNumber);
+		return dialogNumber;
 	}
 	
 	@Override
@@ -59,7 +87,7 @@
 		
 		// The number is read again here, not stored, so it survives recreation through the
 		// fragment's arguments.
-		int dialogoNumber = getArguments().getInt("anIntToSend");		
+		int dialogoNumber = readDialogNumber();
 		
 		if (dialogoNumber == 0){
 			// Each view lookup uses an id from the layout inflated for the same number. Looking up
@@ -125,10 +153,10 @@
 	  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// Stays null when the number is not 0, 1 or 2.
+    	// readDialogNumber only returns 0, 1 or 2, so one of the branches below always assigns v.
     	View v = null;
 
-    	int dialogoNumber = getArguments().getInt("anIntToSend");		
+    	int dialogoNumber = readDialogNumber();
     	
     	if (dialogoNumber == 0){
     		// A null root means the layout's own root size attributes are not applied. The window
